The per-package notification cache is meant to mirror the active notifications, but it only matches them right after the listener connects. A notification that is updated leaves one entry per posting, and a dismissed one stays listed until the next rebuild, so the manager screen can show duplicates and things that are gone. Each active notification should have at most one entry, holding its latest content. Entries should go when their notification is removed, or is updated without a title or text, and a package with nothing left should disappear. Emptying the shared map from outside must keep working.

The cache has two ways of being filled, and they disagree about what it means. With a null argument, cacheNotification clears notificationsByPackage and walks activeNotifications, so the result is exactly what is active and has both a title and a text. With a real notification it only ever appends. The doc comment on the map says it caches the active notifications, and only the first path lives up to that.

The removal side has the same gap. onNotificationRemoved forwards the event to NotificationManagerActivity, and its own comment says the entry stays in the cached map. So the cache drifts from the moment the listener connects and is only corrected by the next connection. The activity loops over this map by package and list, so whatever is stale here probably ends up in front of the user.

A progress notification shows the drift well. Say com.example.files posts "Download" with "10%", then updates the same notification to "20%" and "30%". Today the first posting creates the package's list and the next two are added to it, giving three entries for one notification. When it is dismissed, all three remain. With the new behaviour the list holds one entry after each step, ending at "30%", and after the dismissal the com.example.files key is gone from the map.

To replace or remove an entry I need to know which notification it came from. The model is built from title, text, package name and formatted time, and none of those identifies a notification: the title and text change on update, and two notifications of one package can share all four. The platform already provides an identity in StatusBarNotification.key, which stays the same across updates of one notification and is present on the object passed to the removal callback.

I could carry the key in NotificationSecondModel, but that class is used beyond this service and its shape is not this service's to change. I could also rebuild everything from activeNotifications on every event, which reuses the existing path. That fetches the whole active set for each progress tick and reorders lists according to whatever order the system returns. A small private map from key to cached entry, beside the public one, costs little and leaves the type returned by getNotificationsByPackage as it is.

Lookup inside a package's list has to be by reference, not by equality. If the model is a data class, two separate notifications with the same title, text and minute would compare equal, and removing by equality could take out the neighbour's entry. The remaining content would look the same at that moment, but a later update of the survivor would no longer find its own entry. Comparing with === avoids relying on how the model defines equality.

The shared map can be emptied from outside, since NotificationManagerActivity calls clear() on it, and that does not touch the private map. So the private map may only be treated as a hint. Suppose the "30%" entry is cached, the map is cleared, and the notification updates to "40%". The old entry is found by key, but the package's list is fresh and does not contain it, so nothing is taken out and the list holds just "40%". If the notification is dismissed after the clear instead, the key is forgotten and there is no list to change. Leftover keys go when their notification is removed or when the cache is rebuilt.

Order deserves a decision. Today an updated notification lands at the end of its package's list, so newest is last. I keep that: the new entry is appended and the earlier one is then taken out, rather than being overwritten in its old slot. Doing it in that order also means the list is never empty in between, so the package keeps its place in the map during an update.

An update that loses its title or text needs more than the present early return. The rebuild would skip such a notification, so leaving the earlier entry would again make the two paths disagree. Dropping the old entry in that case gives the same answer as a reconnect would. A first posting without a title or text has nothing cached and is still just skipped.

When the last entry of a package goes, the package key should go too. At present a package only enters the map along with its first entry, so code that loops over the map has probably never met an empty list, and a heading with nothing below it would be a new oddity.

In onNotificationRemoved I take the entry out before forwarding, so anything reached through the forward sees a map without it. The parameter is nullable, so a null removal is forwarded as it is now and leaves the cache alone. If the activity's removal handling reads the cache to find the entry it is told about, it would now miss it; that still has to be checked, though it receives the notification itself. These callbacks normally arrive on the main thread, where the screen probably reads the map as well, so I add no locking.

Both branches of cacheNotification repeat the same extraction and the same create-or-append logic. Teaching each of them about keys separately would invite them to drift again, so a single function caches one notification, and the null case becomes a clear of both maps followed by that function for each active item. The rebuild yields the same lists as before. The comments that describe plain appending, and removals leaving the cache alone, also have to change because they would be wrong.

Tests should pin a repost with the same key giving one entry with the latest text at the end of its list, and two notifications with identical content but different keys staying as two entries, with one left after either is removed. They should also cover the package key vanishing with its last entry, an update without text dropping the old entry, and a clear() from outside followed by both an update and a removal. A reconnect after some updates should leave the same content as the incremental path, which is really the property all of this is about.

@@ -2,9 +2,10 @@
  * Listens to posted and removed notifications and keeps a per-package cache of each notification's
  * title, text, package and formatted post time in a map shared by the companion object. On
  * connecting, it asks to be rebound and rebuilds the cache from every active notification. Each
- * later posting is appended to its package's list and also forwarded to a
+ * later posting is appended to its package's list, taking the place of the entry that an earlier
+ * posting of the same notification left there, and is also forwarded to a
  * NotificationManagerActivity. A posting whose extras hold true for a fixed key clears all
- * notifications. Removals are forwarded but don't change the cache.
+ * notifications. A removal takes the notification's entry out of the cache and is then forwarded.
  */
 package com.jallenia.power.service
 
@@ -69,7 +70,11 @@
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onNotificationRemoved(notification: StatusBarNotification?) {
         super.onNotificationRemoved(notification)
-        // Removal is forwarded only; the entry stays in the cached map.
+        // The entry is dropped before the removal is forwarded, so code reached through the forward
+        // no longer finds it in the cache.
+        if (notification != null) {
+            dropFromCache(notification)
+        }
         NotificationManagerActivity().onNotificationRemoved(notification)
     }
 
@@ -82,8 +87,14 @@
             mutableMapOf()
 
         /**
-         * Returns the live cache map itself; later caching is visible through it, and clearing it
-         * empties the cache.
+         * The latest cached entry of each notification, by StatusBarNotification.key. The map above
+         * can be cleared from outside, so an entry found here may no longer be in its list.
+         */
+        private val entriesByKey: MutableMap<String, NotificationSecondModel> = mutableMapOf()
+
+        /**
+         * Returns the live cache map itself; later caching and removals are visible through it, and
+         * clearing it empties the cache.
          */
         fun getNotificationsByPackage(): MutableMap<String, MutableList<NotificationSecondModel>> {
             return notificationsByPackage
@@ -93,42 +104,57 @@
 
     // 用来在收到新的notification时，缓存到notifications中；传入null时缓存所有的活动通知
     private fun cacheNotification(notification: StatusBarNotification?) {
-        // Passing null rebuilds the cache from scratch, while a non-null notification is appended.
-        // Entries need both a title and a text; anything missing either is skipped.
+        // Passing null rebuilds the cache from scratch, while a non-null notification is added to it
+        // or replaces its own earlier entry.
         if (notification == null) {
             // The active notifications are the whole current set, so a reconnect rebuilds the cache.
             notificationsByPackage.clear()
+            entriesByKey.clear()
             val statusbarList = activeNotifications
             for (item in statusbarList) {
-                val statusNotification = item.notification
-                val statusbarNotificationExtras = statusNotification.extras
-                val title =
-                    statusbarNotificationExtras.getString(Notification.EXTRA_TITLE)
-                val text =
-                    statusbarNotificationExtras.getString(Notification.EXTRA_TEXT)
-                if (title != null && text != null) {
-                    // The first notification of a package creates its list, and later ones are
-                    // appended to it. The same notification posted twice is stored twice.
-                    if (!notificationsByPackage.keys.contains(item.packageName)) {
-                        notificationsByPackage[item.packageName] =  arrayOf(NotificationSecondModel(title, text, item.packageName, TimeFormatter.formatTime(item.postTime))).toMutableList()
-                    }else{
-                        notificationsByPackage.getValue(item.packageName).add(NotificationSecondModel(title, text, item.packageName, TimeFormatter.formatTime(item.postTime)))
-                    }
-                }
+                addToCache(item)
             }
         } else {
-            val statusNotification = notification.notification
-            val statusbarNotificationExtras = statusNotification.extras
-            val title =
-                statusbarNotificationExtras.getString(Notification.EXTRA_TITLE)
-            ?: return
-            val text = statusbarNotificationExtras.getString(Notification.EXTRA_TEXT)
-            ?: return
-            if (!notificationsByPackage.keys.contains(notification.packageName)) {
-                notificationsByPackage[notification.packageName] = arrayOf(NotificationSecondModel(title, text, notification.packageName, TimeFormatter.formatTime(notification.postTime))).toMutableList()
-            }else{
-                notificationsByPackage.getValue(notification.packageName).add(NotificationSecondModel(title, text, notification.packageName, TimeFormatter.formatTime(notification.postTime)))
-            }
+            addToCache(notification)
+        }
+    }
+
+    // 缓存一条通知；同一条通知再次发出时，替换之前的缓存
+    private fun addToCache(item: StatusBarNotification) {
+        val statusbarNotificationExtras = item.notification.extras
+        val title = statusbarNotificationExtras.getString(Notification.EXTRA_TITLE)
+        val text = statusbarNotificationExtras.getString(Notification.EXTRA_TEXT)
+        // Entries need both a title and a text. An update missing either also outdates the entry of
+        // the earlier posting, so that one goes too.
+        if (title == null || text == null) {
+            dropFromCache(item)
+            return
+        }
+        val entry = NotificationSecondModel(title, text, item.packageName, TimeFormatter.formatTime(item.postTime))
+        // The first notification of a package creates its list, and later ones are appended to it.
+        val packageEntries = notificationsByPackage.getOrPut(item.packageName) { mutableListOf() }
+        packageEntries.add(entry)
+        val previous = entriesByKey.put(item.key, entry)
+        if (previous != null) {
+            removeEntry(packageEntries, previous)
+        }
+    }
+
+    // 从缓存中移除一条通知；应用没有剩余通知时，同时移除该应用
+    private fun dropFromCache(item: StatusBarNotification) {
+        val entry = entriesByKey.remove(item.key) ?: return
+        val packageEntries = notificationsByPackage[item.packageName] ?: return
+        removeEntry(packageEntries, entry)
+        if (packageEntries.isEmpty()) {
+            notificationsByPackage.remove(item.packageName)
+        }
+    }
+
+    // Compares by reference, because different notifications can have the same content.
+    private fun removeEntry(packageEntries: MutableList<NotificationSecondModel>, entry: NotificationSecondModel) {
+        val index = packageEntries.indexOfFirst { it === entry }
+        if (index >= 0) {
+            packageEntries.removeAt(index)
         }
     }
 
